When `categories()` returns success, the category table in Room may still hold the old rows, or none at all, because the new list is written in the background and nobody can tell when that write is done. Code that refreshes the categories and then looks one up by name, id or level can therefore miss rows it has just fetched. A caller should be able to ask that the table is written before the result comes back, and should get an error result if that write fails. Callers that do not ask for this must see no difference.

At the end of a successful reply, `categories()` calls `categories.postValue(newList)` and immediately returns `Resource.success(newList)`. The database write is two steps further on. The posted value first has to reach the forever-observer on the main thread, and `saveCategories` then starts a `Coroutines.io` block that runs `deleteAll()` and the insert. Nothing links the end of that block to the caller, so a success result says that the fetch worked and says nothing about the table.

This matters because the repository is also the place to read from. `GetSubcategoryProducts` calls `categories()` and also looks up a menu with `getCategoryByNameWithLevel(name, PARENT_LEVEL_CATEGORY)`, which is the kind of use that depends on the write being finished. Take an empty table and a reply whose only category is "A" at level 2. Today `categories()` returns success with "A" in the list, yet a lookup of "A" at level 2 straight afterwards can return null, because the observer may not have run. With an opt-in wait, the same lookup finds "A", because both DAO calls have finished before the result is built.

I want the wait to be a choice made per call. Several view models call `categories()` with no arguments, and they probably read the table through LiveData, so the late write does not hurt them. A Boolean parameter `awaitSave` that defaults to false keeps those calls compiling and on the posting path. Making every call wait would be simpler, but it would delay results for screens that do not need it, and it would turn a failed write into an error result for callers that get a success today.

In the waiting case I write the table directly and do not post at all. If I did both, the observer would clear and refill the table a second time, possibly after `categories()` had returned, and a lookup could land between that delete and that insert. That would bring back the very gap I want to close. Skipping the post costs nothing, since the LiveData is private and only exists to feed the observer that saves the list. Its comment has to change, though, because it no longer always holds the latest list.

Both paths should share one delete-and-insert routine, so that they cannot drift apart. I move the two DAO calls into a private suspend function, `replaceCategories`, and `saveCategories` becomes a thin wrapper that launches it. This relies on `Coroutines.io` accepting a suspending block, which it probably does given its name and use, but the build has to confirm it.

Cancellation is the edge case that needs care. The background write does not run inside the caller's coroutine, but a direct write does. If the user leaves a screen after `deleteAll()` and before the insert, a cancelled caller could leave the table empty. I therefore run the pair under `Dispatchers.IO + NonCancellable`, so that cancelling the caller cannot stop it halfway. This does not make the pair a transaction: if the insert itself throws, the table stays cleared, as it would today.

A failing write in the waiting case throws inside the `try` that wraps the body of `categories()`, so it should come back as an error result, and the parameter's comment says so. An empty reply needs no special branch, because the direct write clears the table just as the posted one does. One limit remains: a write posted by an earlier default call may still be pending, and it can run after a waiting call has returned. Ordering all writers is a larger change, and I leave it out.

A test with an in-memory database and a fake API should call `categories(awaitSave = true)` and read the table at once, expecting every entry of the returned list. A second test should make the insert fail and expect an error result. A third should call `categories()` without arguments and check that the rows still arrive through the observer.

@@ -2,7 +2,8 @@
  * Fetches the category tree from the API, flattens the top level and two nested levels into one
  * list, and stores each subcategory's products in Room along the way. categories() posts the
  * flattened list to a LiveData whose forever-observer, registered in init, replaces the whole
- * category table, so that write happens asynchronously and may finish after categories() returns.
+ * category table, so by default that write happens asynchronously and may finish after
+ * categories() returns. With awaitSave set, categories() writes the table itself before returning.
  * The read methods then query that table by level, parent id, id or name. Failures and
  * unsuccessful responses become Resource.error with a localized message, and a "not logged in"
  * reply for a user the app thinks is logged in becomes Resource.tokenExpired.
@@ -27,6 +28,7 @@
 import com.sybebex.projects.bembos.ui.utils.Resource
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,7 +44,8 @@
 class CategoryRepository(private val api: IApiService, private val db: AppRoomDatabase) : SafeApiRequest() {
 
     /**
-     * Holds the latest flattened list and is only set through postValue in categories().
+     * Holds the latest flattened list whose write is left to the observer below, and is only set
+     * through postValue in categories(). A call with awaitSave set does not touch it.
      */
     private val categories = MutableLiveData<List<CategoryEntity>>()
 
@@ -57,7 +60,14 @@
         }
     }
 
-    suspend fun categories(): Resource<List<CategoryEntity>> {
+    /**
+     * Fetches the category tree and returns it flattened.
+     *
+     * By default the category table is rewritten in the background, so the read methods may still
+     * see the previous rows right after this returns. Pass awaitSave = true to have the table
+     * written before a success is returned; a failed write is then reported as Resource.error.
+     */
+    suspend fun categories(awaitSave: Boolean = false): Resource<List<CategoryEntity>> {
         try {
             val response = apiRequest {
                 val params: HashMap<String, Any> = HashMap()
@@ -167,9 +177,16 @@
                     Timber.tag("Category").v("repository: list: ${list.size}")
                     Timber.tag("Category").v("repository: newList: ${newList.size}")
 
-                    // Products were already saved inside the loop; the categories are persisted
-                    // later by the forever-observer, and this method does not wait for that write.
-                    categories.postValue(newList)
+                    // Products were already saved inside the loop; only the categories are left.
+                    if (awaitSave) {
+                        // Not posted as well: the observer would clear and refill the table again,
+                        // possibly after this method has returned.
+                        replaceCategories(newList)
+                    } else {
+                        // Persisted later by the forever-observer, and this method does not wait
+                        // for that write.
+                        categories.postValue(newList)
+                    }
 
                     Resource.success(newList) // list is not null
                 } else {
@@ -221,11 +238,22 @@
     }
 
     /**
-     * Runs on Coroutines.io. Clearing the table first removes categories that are missing from the
-     * latest response.
+     * Background write for the forever-observer. Runs on Coroutines.io and is not waited for.
      */
     private fun saveCategories(list: List<CategoryEntity>) {
         Coroutines.io {
+            replaceCategories(list)
+        }
+    }
+
+    /**
+     * Replaces the whole category table and returns once the new rows are stored. Clearing the
+     * table first removes categories that are missing from the latest response. NonCancellable
+     * keeps a cancelled caller from stopping between the delete and the insert, which would leave
+     * the table empty.
+     */
+    private suspend fun replaceCategories(list: List<CategoryEntity>) {
+        withContext(Dispatchers.IO + NonCancellable) {
             db.categoryDAO().deleteAll()
             db.categoryDAO().saveCategories(list)
         }
